The pricing tests only cover the happy paths: a free plan subscribing at once, and a paid plan whose payment comes back OK after the store has marked it paid. Nothing checks what happens when the user backs out of PaymentActivity. A cancelled payment should leave the pricing page as it was. The heading and both plans should still show, nothing should be subscribed, no further payment screen should open and the screen should not close. The user should also be able to pick the paid plan again and finish paying. Both cases should be pinned down by tests.

Today the paid-plan test clicks the second row's btNext, waits for the next started activity and checks that it is PaymentActivity. It then checks that the intent's PaymentModel carries the URL of the store's newest payment. After that it marks the payment paid and delivers RESULT_OK through receiveResult. Finally it waits for the "Choose a plan" heading to disappear and expects the price "300". The only result code the suite ever delivers is Activity.RESULT_OK. The one way out of PaymentActivity that a real user takes often, backing out or cancelling, is never exercised.

That gap matters because the cancel branch is where a pricing screen most easily goes wrong. The activity could treat any result as success and reload into a subscribed state. It could finish itself or open a second payment. It could leave the rows in a state where clicking them again does nothing. None of these would be caught now.

I want two new cases. The first cancels and checks that nothing moved. The second cancels, chooses the paid plan again, pays and ends up at "300". The second case guards the retry path, which is the natural next step for a user after a cancel.

Both new cases and the existing one begin the same way: click the paid row, capture the PaymentActivity intent and check that it carries the newest payment's URL. I am moving that opening into a private helper, choosePaidPlan, which returns the captured intent. Copying those lines three times would invite drift. The helper keeps the existing check, so the OK test still asserts exactly what it asserts today. The helper can't be static like plans, because it reads the server field of the base class, which the test methods use as an instance field. The comment saying that the second row is the paid plan and starts PaymentActivity for the newest payment moves to the helper's javadoc, since the code it describes moves there.

The tricky part of the cancel case is waiting. waitUntil only helps when something becomes true. After a cancel, the expected outcome is that nothing changes, so a wait on the heading would pass at once and prove nothing. Instead, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering RESULT_CANCELED. That runs whatever onActivityResult posted before the assertions. This needs an import of android.os.Looper. The Shadows.shadowOf static import already covers the looper overload. If the activity starts background work on cancel, idling the main looper would not wait for it. I think that is unlikely for a cancel. Even so, the store never had markPaid called, so a reload should still show the plans. The retry test then exercises the rows after such a reload anyway.

For the cancel case I assert several things. The coordinator's visible texts still contain "Choose a plan". plans(activity) still finds two rows, and the second still shows "Gold". server.store.table("user_plans") is empty. shadowOf(activity).getNextStartedActivity() returns null, because choosePaidPlan already consumed the PaymentActivity intent and anything left would be a second launch. activity.isFinishing() is false. That last check mirrors the free-plan test, where tvSkip makes isFinishing() true. So the static imports gain assertFalse and assertNull.

The user_plans check is the one that rests most on the store. The free test shows that a subscription writes one user_plans row. Probably the store writes that row for a paid plan only on markPaid or on a reload after it. If choosing a paid plan already wrote a row before payment, this assertion would flag it, and that would be a real bug worth seeing.

Here is one example. With a company signed in and the paid row clicked, the present code delivers only RESULT_OK after markPaid and ends at textViewPrice "300". The cancel path stays untested. Under the new tests, delivering RESULT_CANCELED without markPaid leaves "Choose a plan" visible, two rows with "Gold" in the second, zero user_plans rows, no further started activity and an unfinished activity.

A second example is the retry. The test cancels the first payment intent, then calls choosePaidPlan again. The helper compares the new intent's URL against server.store.lastPayment(). So if the app reused a stale payment or created a new one, the check follows whichever the store considers newest. The test then marks that payment paid by its id, delivers RESULT_OK and waits for the heading to go. It expects "300", the same end state as the single-attempt test, which shows that a cancelled first attempt leaves no mark on a later successful one.

The existing tests keep every assertion they have. The paid test still checks the PaymentActivity class name and the URL match inside the helper. It still marks paid, delivers OK, waits for the heading to go and expects "300". It simply uses the returned intent instead of the local one-element array. The free test is untouched. The file header now mentions the cancel and retry behaviour, so the summary at the top stays true. The rows are still found by position, first free then paid.

@@ -1,16 +1,20 @@
 /*
  * Opens AuthActivity on its pricing page and checks the two plans shown by the test server. The
  * free plan subscribes at once; the paid plan goes through PaymentActivity and shows its price
- * after an OK result. Plan rows are found by position, first free then paid.
+ * after an OK result. A cancelled payment leaves the plans on screen with nothing subscribed, and
+ * the paid plan can then be chosen again. Plan rows are found by position, first free then paid.
  */
 package com.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,19 @@
         return list;
     }
 
+    /**
+     * Chooses the second row, the paid plan, and returns the PaymentActivity intent it starts,
+     * checking that the intent carries the store's newest payment.
+     */
+    private Intent choosePaidPlan(AuthActivity activity) {
+        plans(activity).getChildAt(1).findViewById(R.id.btNext).performClick();
+        Intent[] payment = new Intent[1];
+        waitUntil(() -> (payment[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(payment[0].getComponent().getClassName().endsWith("PaymentActivity"));
+        assertEquals(server.store.lastPayment().get("url").getAsString(), ((PaymentModel) payment[0].getSerializableExtra("data")).getUrl());
+        return payment[0];
+    }
+
     @Test
     public void listsPlansAndAFreePlanSubscribesAtOnce() throws Exception {
         JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
@@ -83,19 +100,46 @@
     public void aPaidPlanOpensItsPaymentAndReloadsWhenPaid() throws Exception {
         signIn(server.store.addCompany("Acme", "966", "0500000001"));
         AuthActivity activity = openPricing();
-        // The second row is the paid plan, and choosing it starts PaymentActivity for the store's
-        // newest payment.
-        plans(activity).getChildAt(1).findViewById(R.id.btNext).performClick();
-        Intent[] payment = new Intent[1];
-        waitUntil(() -> (payment[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertTrue(payment[0].getComponent().getClassName().endsWith("PaymentActivity"));
+        Intent payment = choosePaidPlan(activity);
         JsonObject paid = server.store.lastPayment();
-        assertEquals(paid.get("url").getAsString(), ((PaymentModel) payment[0].getSerializableExtra("data")).getUrl());
 
         // The store marks the payment paid before the OK result arrives, so the reload shows the
         // plan as subscribed with price "300".
         server.store.markPaid(paid.get("id").getAsInt());
-        shadowOf(activity).receiveResult(payment[0], Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> !visibleTexts(activity.findViewById(R.id.coordinator)).contains("Choose a plan"));
+        assertEquals("300", ((TextView) activity.findViewById(R.id.textViewPrice)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsThePlansOnScreen() throws Exception {
+        signIn(server.store.addCompany("Acme", "966", "0500000001"));
+        AuthActivity activity = openPricing();
+        Intent payment = choosePaidPlan(activity);
+
+        // Backing out of PaymentActivity leaves the payment unpaid: the heading and both rows stay,
+        // no user_plans row is written, no second payment opens and the screen stays open.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(activity.findViewById(R.id.coordinator)).contains("Choose a plan"));
+        assertTrue(visibleTexts(plans(activity).getChildAt(1)).contains("Gold"));
+        assertEquals(0, server.store.table("user_plans").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaidPlanCanBeChosenAgainAfterACancelledPayment() throws Exception {
+        signIn(server.store.addCompany("Acme", "966", "0500000001"));
+        AuthActivity activity = openPricing();
+        shadowOf(activity).receiveResult(choosePaidPlan(activity), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows stay usable, so a second choice opens PaymentActivity again and paying that
+        // payment subscribes just as a first attempt would.
+        Intent payment = choosePaidPlan(activity);
+        server.store.markPaid(server.store.lastPayment().get("id").getAsInt());
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent());
         waitUntil(() -> !visibleTexts(activity.findViewById(R.id.coordinator)).contains("Choose a plan"));
         assertEquals("300", ((TextView) activity.findViewById(R.id.textViewPrice)).getText().toString());
     }
